The like-list binding gives no sign of what it is doing or why something is silently not happening. An unknown variable id passed to setVariable returns false and is forgotten. A wrongly typed variable fails with a bare cast error. A layout that lacks the list view or the root refresh layout produces no hint. Nothing shows when the dirty flags are reset or cleared, or that setting the view model requests no rebind. When the like list fails to show, debugging it means guessing. The binding should report these situations through the platform log. Its behaviour must stay exactly as it is.

This binding class does very little. The constructor maps two slots from the layout and passes them, cast, to the superclass. It clears the tag on the refresh layout and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 under the lock and requests a rebind. setVariable accepts only id 2 and returns false for everything else. setViewModel stores the model and does nothing more. executeBindings sets the flags back to 0. Every one of these paths is silent, and that is the gap I want to close.

The least visible failure is in setVariable. If a caller passes the wrong id, the method returns false. Callers of data binding often ignore that return value, so the view model is never stored and the screen just sits empty. The opposite mistake also exists: the right id with the wrong object. The cast to LikeListViewModel then throws a ClassCastException that names two types and nothing else. I want the first case logged as a warning that names the id and the runtime type of the value. For the second case I want an error logged just before the cast, naming the type that arrived. The cast itself stays, so the same exception is still thrown. The result and the exceptions stay as they are, and the logcat line explains what happened.

The constructor is the next place. mapBindings fills slot 0 with the root and slot 1 with the view whose id is R.id.list. If the layout has no such id, slot 1 is null. The null passes through the cast to RecyclerView without complaint, and the list field in the superclass is probably left null until something touches it much later. If slot 0 were null, this.refreshLayout.setTag(null) would throw a NullPointerException with no context. The super call must come first, so I cannot log before the casts. Logging right after super, before setTag, still runs before the NullPointerException. A wrong type in slot 0 would still fail inside the cast, and I accept that because the only way around it is reordering or wrapping the constructor. So I check bindings[0] and bindings[1] for null. The root case is an error, and the missing list is a warning.

For the dirty flags, the useful facts are the value before invalidateAll overwrites it and the value executeBindings clears. The first call comes from the constructor, when mDirtyFlags still holds its initial -1L. Today that transition is invisible. With the change it logs as 0xffffffffffffffff -> 0x2. The first executeBindings afterwards then logs that it cleared 0x2. I capture the old value inside the synchronized block and log after leaving it, so the lock is never held while formatting strings or writing to the log. requestRebind still runs after the block as it does now, and executeBindings still clears the flags under the same lock. The existing comment about hasPendingBindings returning false afterwards stays true.

setViewModel deserves a line of its own. It is easy to assume that setting a view model schedules a rebind, and here it does not. The comment says so, but a runtime log line saying "no rebind requested" makes that visible to anyone watching logcat. The line also reports whether an earlier model is being replaced. I am not changing the method to set a dirty bit. That would alter when bindings run, and the task is diagnostics only.

Frequency matters. invalidateAll, setViewModel and executeBindings can run on every frame that has pending bindings, so those messages are debug level and gated behind Log.isLoggable(TAG, Log.DEBUG). With default log levels that means no string concatenation at all. The tag "LikeListBinding" is 15 characters, well under the 23-character limit isLoggable enforces on older platform versions. The unknown-id warning, the wrong-type error and the constructor messages are not gated. They describe real wiring mistakes, and they fire once per bad call rather than per frame. I put the gate in a small static helper so the check reads the same in all three places.

I considered logging through a debug build flag instead of isLoggable. The package of the generated BuildConfig is not something this file already references, and isLoggable lets the level be raised on a device with setprop without rebuilding. android.util is already imported for SparseIntArray, so adding android.util.Log brings in nothing new at the library level.

Some edge cases. variable may be null in setVariable. The type description then reads "null" instead of calling getClass on it. A null value with id 2 is legitimate and produces no error, because the instanceof check only fires for a non-null value of the wrong type. In setViewModel a null argument logs "null" for the new model, while a null previous model logs "none". executeBindings reports whether a view model is present. That answers "was the model ever set before bindings ran" without printing the model itself. Printing it could call a toString with unknown cost.

A concrete case: a caller invokes setVariable(5, model). Today it returns false with no trace. After the change it still returns false and logs "setVariable: ignoring unknown variable id 5 with value of type" followed by the model's class name. A second case: setVariable(2, "x"). Today that throws ClassCastException. After the change it logs an error naming java.lang.String and then throws the same ClassCastException from the same cast.

The comment on setVariable says only id 2 is accepted and other ids return false. That stays true but leaves out the new warning, so I extend it. The other comments remain accurate. The caller in the mapper builds the binding with new LikeListBinding(component, view). That path is unchanged except for the possible constructor messages. No public name or signature changes.

A test should pin down the unchanged behaviour. setVariable with an unknown id still returns false and leaves the view model untouched. setVariable with a wrong type still throws ClassCastException. hasPendingBindings is true after construction and false after executeBindings. Under Robolectric's shadow log, a test can check that the warning appears for an unknown id and that no debug lines appear when the tag is not loggable at debug.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +24,12 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    private static final String TAG = "LikeListBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     static {
         // Null because this layout has no include tags.
@@ -42,6 +49,13 @@
         super(bindingComponent, root, 0, (RecyclerView) bindings[1],
                 (SmartRefreshLayout) bindings[0]);
 
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root view " + root + " was not mapped to a SmartRefreshLayout at index 0");
+        }
+        if (bindings[1] == null) {
+            Log.w(TAG, "No view with id R.id.list was mapped at index 1; the list is unavailable");
+        }
+
         this.refreshLayout.setTag(null);
 
         setRootTag(root);
@@ -50,8 +64,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 2L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -69,11 +88,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is accepted; other ids return false.
+        // Only variable id 2 is accepted; other ids return false and are logged as a warning.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof LikeListViewModel)) {
+                Log.e(TAG, "setVariable: id 2 expects LikeListViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LikeListViewModel) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
@@ -81,6 +106,10 @@
     @Override
     public void setViewModel(LikeListViewModel viewModel) {
         // Only stores the model; it sets no dirty bit and requests no rebind.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setViewModel: previous model " + (this.viewModel == null ? "none" : "replaced")
+                    + ", new model " + (viewModel == null ? "null" : "set") + "; no rebind requested");
+        }
         this.viewModel = viewModel;
     }
 
@@ -92,11 +121,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Clears the flags under the lock, which makes hasPendingBindings return false
             // afterwards.
             this.mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", view model " + (this.viewModel == null ? "absent" : "present"));
+        }
     }
 
 }
